When the tracked item finishes while another item is active, tracking passes to that other item, but any movement it makes in the same snapshot is lost. The sink never hears of it, so the followed distance comes up short. The new item should be judged in the handover snapshot by the ordinary rules: unconsumed movement is delivered at once, consumed movement ends the wait with null, and a resting item is waited on.

Likewise, when awaitItemOrNull times out with nothing newer recorded, it should return the item being watched at that moment, not always the initial one.

The loop in awaitReadyItem loads a snapshot, looks up the record whose id is targetId, and then takes one of three paths. A done item goes through the handover branch, an item with zero movement leads to another load, and an item that has moved is returned unless it is consumed. The three paths form a single if / else if / else chain, and that chain is the cause of the problem.

In the handover branch, the code finds the first active item in the snapshot and stores its id in targetId. Nothing else happens in that pass, because the movement check sits in a sibling branch that is only reached when the originally tracked item is not done. The loop therefore goes straight back to source.load, and the record of the replacement in the current snapshot is thrown away without anyone asking whether it moved.

That matters because movement is compared with Movement.Zero for each snapshot, so it is probably the distance covered since the previous one. If so, the next snapshot does not repeat what was missed. Whoever adds up the movement in the sink ends up behind the real position by exactly the step the replacement made during the handover.

Take a snapshot in which item 7 is tracked and done, while item 9 is active, unconsumed and has a movement of (4, 0). Under the present lines, targetId becomes 9 and another snapshot is loaded. If item 9 moves by (3, 0) there, that record is returned, and the sink learns of 3 units out of 7. With the new lines, the record of item 9 with (4, 0) is returned from the handover snapshot itself, and the following call picks up the (3, 0).

The fix is to let the handover replace the record being examined as well as the id, and then to run the movement check on whichever record is now tracked. That turns the chain into two consecutive steps: first settle which item is tracked, then decide whether it has moved. The movement rule stays in one place and applies equally to an item followed from the start and to one just taken over.

I considered repeating the movement check inside the handover branch, which would leave the chain intact. That would mean two copies of the same comparison and the same takeIf, and the two could drift apart later. Remembering the replacement's movement and adding it to the next record is worse still, because it would need an altered record, and the sink would receive something that no snapshot contains.

The consumed case needs a deliberate decision. If item 9 has moved by (4, 0) in the handover snapshot but is already consumed, the present lines ignore that and keep waiting, whereas the new lines return null, and awaitNextItem then returns false. I want this, because a tracked item whose movement is consumed already ends the wait in every other snapshot, and the handover snapshot has no reason to be an exception. It is still a visible difference, so it belongs in the function's documentation.

The other outcomes of the handover stay as they are. If the replacement has zero movement, the loop loads again with targetId set to its id, just as today. If no active item is left, the done item is returned when it is not consumed, and null is returned otherwise. The replacement is still the first active item in the snapshot, even when a later one is moving and the first is at rest, because choosing by movement would be a different policy.

awaitNextItem needs no change in logic. It already takes currentId from the item it has just given to the sink, so a replacement that arrives during the handover is followed under its own id on the next round. It does treat a done item as the end of the chain, so the replacement must not report itself as done. It is chosen for being active, and an active item is probably never done, but that is worth confirming in ItemRecord. A short comment on the assignment is useful, since the id can now change in the very snapshot in which the previous item finishes.

awaitItemOrNull has a related gap. It passes two holders to ItemWatch, current and latest, and on a timeout it reads only latest before falling back to the initial item. Handing over current as a holder makes sense mainly if the watch can put another item into it, probably when the first one finishes. If the watch started with item 7, has since put item 9 into current and has not filled latest, the present fallback returns item 7, which is no longer the one being watched. Reading current before the initial item returns item 9 instead. When the watch has not touched current, it still holds the initial item, so the result is the same as before.

I keep the initial item as the last resort in that expression. The value of a holder can be empty, as the existing fallback for latest shows, and the function should still return an item on the timeout path. Whether ItemWatch always fills latest when it switches items has to be checked; if it does, the additional step is harmless.

Tests should pin down the handover snapshot with a replacement that has moved and is unconsumed, one that has moved and is consumed, and one at rest, and check both the returned record and the number of loads. A test of awaitNextItem should confirm that the sink receives the (4, 0) step and then the (3, 0) step, both from item 9. For awaitItemOrNull, a source that throws the timeout after current has been switched and latest left empty should yield the switched item, and one that leaves both holders alone should still yield the initial item.

@@ -1,7 +1,8 @@
 /*
  * Follows one tracked item through successive snapshots loaded from an ItemSource: hasItem decides
  * whether it is already gone, awaitReadyItem loads until it moves, finishes or vanishes, and
- * awaitNextItem repeats that, feeding each moving item to a sink.
+ * awaitNextItem repeats that, feeding each moving item to a sink. When the tracked item finishes
+ * while another one is active, tracking passes to that one within the same snapshot.
  */
 package unnamed
 
@@ -10,6 +11,15 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException as ItemTimeoutException
 import unnamed.ValueRef as ObjectHolder
 
+/**
+ * Waits until the item identified by [id] moves or is done, and returns its record from that
+ * snapshot.
+ *
+ * If the item is done while another one is active, the wait passes to the active one, which may
+ * already be returned from the same snapshot; the result can therefore have a different id.
+ *
+ * Returns null when the tracked item is gone, or when its movement or its end is already consumed.
+ */
 suspend fun awaitReadyItem(
     id: Long,
     source: ItemSource
@@ -20,22 +30,18 @@
     }
     while (true) {
         val snapshot = source.load(ItemPass.Main)
-        val item = snapshot.items.firstOrNull { it.id == targetId }
-        if (item == null) {
-            return null
+        var item = snapshot.items.firstOrNull { it.id == targetId } ?: return null
+        if (item.isDone()) {
+            // A done item hands tracking over to another active item; only when no active item is
+            // left is the done item returned, and only if it is not consumed.
+            val replacement = snapshot.items.firstOrNull { it.active }
+                ?: return item.takeIf { !it.isConsumed() }
+            targetId = replacement.id
+            // The replacement may have moved in this very snapshot. Loading the next one first
+            // would lose that movement, so it is checked below like that of any tracked item.
+            item = replacement
         }
-        if (item.isDone()) {
-            // A done item hands tracking over to another active item, so the wait goes on; only
-            // when no active item is left is the done item returned, and only if it is not
-            // consumed.
-            val replacement = snapshot.items.firstOrNull { it.active }
-            if (replacement == null) {
-                return item.takeIf { !it.isConsumed() }
-            }
-            targetId = replacement.id
-        } else if (item.movement(true) == Movement.Zero) {
-            continue
-        } else {
+        if (item.movement(true) != Movement.Zero) {
             return item.takeIf { !it.isConsumed() }
         }
     }
@@ -52,6 +58,7 @@
     if (item == null) {
         return null
     }
+    // Both holders are shared with the watch, which may replace their contents while it runs.
     val latest = ObjectHolder<ItemRecord>()
     val current = ObjectHolder<ItemRecord>()
     current.value = item
@@ -62,11 +69,20 @@
         source.timeout(timeout, ItemWatch(current, latest))
         null
     } catch (e: ItemTimeoutException) {
-        // On timeout, fall back to the initial item when nothing newer was recorded
-        latest.value ?: item
+        // On timeout, fall back to the item being watched when nothing newer was recorded; that
+        // is the initial item unless the watch has passed to another one.
+        latest.value ?: current.value ?: item
     }
 }
 
+/**
+ * Feeds every movement of the tracked item to [sink], starting with the item identified by
+ * [startId]. If that item is done while another one is active, the active one continues the chain,
+ * including any movement it made in the snapshot of the handover.
+ *
+ * Returns true when the chain ends with a done item, and false when the tracked item is gone or
+ * already consumed.
+ */
 suspend fun awaitNextItem(
     source: ItemSource,
     startId: Long,
@@ -80,6 +96,7 @@
             return true
         }
         sink.accept(item)
+        // After a handover this is the id of the replacement, not the one that was waited for.
         currentId = item.id
     }
 }
